Deleting or editing a schedule fails badly when the data behind the list is not what the adapter expects. If a group has no on/off texts, the list crashes with a bare NullPointerException. Editing a schedule whose stored entry is gone still opens the editor, on an empty copy. A failed save is ignored. Deleting while the schedule page is not open crashes. The user should get a clear message and stay where they are. Exceptions that remain should say which schedule and position were involved.

The adapter sits between the schedule page and the stored schedules. Each group is one entry, zaman(i+1) in the default preferences, and its children are the on and off texts held in the children map under the group's title. Every lookup goes straight through: getChild is children.get(groups.get(groupPosition)).get(childPosition), and getChildrenCount does the same with size(). The class comment already says children may be null while there are no groups. Nothing handles a group that has no list in the map. When that happens, the map returns null and the next call fails with a NullPointerException that names nothing.

getChildrenCount is called by the list view itself while it lays out and expands groups. A missing child list there brings down the whole screen, when the honest answer is that the group has no children to show. I want getChildrenCount to return 0 for such a group, and for a null map. The group then still appears with its delete and edit icons, so the user can remove or fix it.

getChild is different. It is asked for a specific child, and the schedule page calls it from its child click handling to read the text. A missing list there cannot be answered with a value, so it should still throw. The exception should state the problem: an IllegalStateException naming the group title and its position and saying it has no on/off texts. An out-of-range childPosition already throws IndexOutOfBoundsException from the list. I keep that type and give it a message with the number of texts and the child that was asked for. Callers that pass valid positions get exactly the same string as today.

A small private helper that returns the child list or null keeps the null map and the missing key in one place, so getChild and getChildrenCount cannot drift apart. It stays private because the two subclasses override delete and edit, and I do not want to hand them a new name they might already use.

The edit path has a quieter weakness. It reads "zaman" + number with an empty default and copies whatever it gets into zaman0. It sets currentsetting3 and currentsetting0, sets MainTask.creatZaman and clears get_zamanbandi_feli, and opens ModiriatZamanPage. If the entry is missing because it was deleted or the list is stale, the editor opens on an empty schedule that claims to be entry n. Saving it would probably write a blank schedule back under that number. An empty entry is probably never a real schedule, so I treat it as not found. The user gets a dialog saying schedule n could not be found and that the list may be out of date. Nothing is written, and the flags and the fragment change are skipped.

The same method calls commit() and throws its boolean away. If the write fails, zaman0 still holds the previous schedule and the editor opens on the wrong data. I check the result, and when it is false I show that the schedule could not be prepared for editing and stop before touching MainTask.creatZaman or changing fragments. I considered apply(), but the editor reads zaman0 right after and the existing code relies on the synchronous write. commit() stays.

delete hands the 1-based number to ModiriatZamangMainPage.tb1 and checks it, and the page's listener does the removal. tb1 is a static field on the page. It is probably null before the page has built its view, or after it is gone, and the confirmation dialog can outlive the page. Then pressing yes throws a NullPointerException out of a dialog callback. When tb1 is null I show a message that schedule n could not be deleted because the schedule page is not open, and return. When it is set, nothing changes: same text, same setChecked(true).

The messages go through one private helper that builds an AlertDialog with the text and an OK button from android.R.string.ok, the platform resource. That avoids using the file's own yes string as an acknowledgement. Showing a dialog on a finishing activity throws a BadTokenException, which would trade one crash for another. So the helper does nothing when the context is null or isFinishing(). The other dialogs here use R.string resources. I cannot add resources in this change, so the new messages are plain literals. That is a known compromise, and they can move to strings.xml later without touching the logic.

Two examples. Say groups holds "schedule 1" and "schedule 2", and children maps only "schedule 1" to its two texts. Today getChildrenCount(1) throws a NullPointerException while the list lays out. Afterwards it returns 0, getChildrenCount(0) still returns 2, and getChild(0, 1) still returns the off text. A direct getChild(1, 0) throws IllegalStateException with the message Schedule "schedule 2" at position 1 has no on/off texts. Second, tapping edit on group 1 when zaman2 is absent. Today it stores "" in zaman0 and "2" in currentsetting0 and opens the editor. Afterwards preferences are untouched, creatZaman keeps its value and a dialog reports that schedule 2 could not be found.

Nothing a caller relies on changes for good data. Constructor, public methods and return values are the same when every group has its texts and every entry exists. The subclasses override delete and edit and probably do not call these bodies, so they keep their own behaviour. The class comment gains two sentences: that a group without texts shows no children, and that delete and edit report instead of failing.

Tests should pin getChildrenCount returning 0 for a null map and for a missing key, and getChild throwing IllegalStateException in that case with the title in the message. They should also check that getChild still returns the stored text for valid positions. For edit, they should check that a missing zaman entry leaves zaman0, currentsetting0 and currentsetting3 unchanged and does not set MainTask.creatZaman. For delete, a null tb1 must not throw.

@@ -27,6 +27,9 @@
  * Delete asks first, then hands the entry's 1-based number to the page through its tb1, whose
  * listener removes the entry and rebuilds the list. Edit copies the entry to zaman0 and opens the
  * editor on it.
+ * A group without on/off texts shows no children. When a delete or edit cannot be carried out
+ * (the schedule page is gone, the stored entry is missing or cannot be copied) the user is told
+ * why in a dialog and nothing is changed.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -42,7 +45,24 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        List<String> texts = childrenOf(groupPosition);
+        if (texts == null) {
+            throw new IllegalStateException("Schedule \"" + groups.get(groupPosition)
+                    + "\" at position " + groupPosition + " has no on/off texts");
+        }
+        if (childPosition < 0 || childPosition >= texts.size()) {
+            throw new IndexOutOfBoundsException("Schedule \"" + groups.get(groupPosition)
+                    + "\" has " + texts.size() + " texts, asked for child " + childPosition);
+        }
+        return texts.get(childPosition);
+    }
+
+    /** The on and off texts of a group, or null when there are none for it. */
+    private List<String> childrenOf(int groupPosition) {
+        if (children == null) {
+            return null;
+        }
+        return children.get(groups.get(groupPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -60,7 +80,8 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        List<String> texts = childrenOf(groupPosition);
+        return texts == null ? 0 : texts.size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -104,6 +125,11 @@
     }
 
     protected void delete(int groupPosition) {
+        if (ModiriatZamangMainPage.tb1 == null) {
+            showError("Schedule " + (groupPosition + 1)
+                    + " could not be deleted because the schedule page is not open.");
+            return;
+        }
         ModiriatZamangMainPage.tb1.setText(Integer.toString(groupPosition + 1));
         ModiriatZamangMainPage.tb1.setChecked(true);
     }
@@ -112,10 +138,33 @@
         String number = Integer.toString(groupPosition + 1);
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
         String entry = setting.getString("zaman" + number, "");
-        setting.edit().putString("zaman0", entry).putInt("currentsetting3", 1)
+        if (entry == null || entry.isEmpty()) {
+            showError("Schedule " + number
+                    + " could not be found. The list may be out of date; please open it again.");
+            return;
+        }
+        boolean saved = setting.edit().putString("zaman0", entry).putInt("currentsetting3", 1)
                 .putString("currentsetting0", number).commit();
+        if (!saved) {
+            showError("Schedule " + number + " could not be prepared for editing. Please try again.");
+            return;
+        }
         MainTask.creatZaman = 1;
         ModiriatZamangMainPage.get_zamanbandi_feli = false;
         Utilities.changeFragment(MainTask.Instance, new ModiriatZamanPage());
     }
+
+    /**
+     * Tells the user why a delete or edit did not happen. Nothing is shown when the activity is
+     * already finishing, since a dialog cannot be attached to it then.
+     */
+    private void showError(String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.dismiss())
+                .show();
+    }
 }
